Callers that push operator codes directly must decide for themselves when stacked operators should fold, and nothing pushes an operator while applying the usual precedence rule. Add an entry point that folds operators binding at least as tightly as the incoming one, then stacks it, so left-associative chains build correctly.

Today an operator code reaches the operator stack in one of three ways. pushOperator pushes it as is. pushNormalized remaps TOKEN_135 to TOKEN_267 and TOKEN_136 to TOKEN_268 and pushes it. reduce pops codes from a SqlNode stack and, when the stacked top has lower precedence than the incoming code, immediately reduces the operator it just pushed. None of these folds what is already stacked before pushing a looser or equal operator. A caller feeding a chain such as a op b op c through pushNormalized builds a tall operator stack that only reduceAll unwinds, and reduceAll takes the last operator first, so equal-precedence chains come out right-grouped.

The class already has the helper for the classic rule. precedenceDiff(op) returns the top's precedence minus op's, or -1 on an empty stack. So a loop that calls reduceTop while precedenceDiff(op) >= 0 folds every stacked operator that binds at least as tightly as op and stops on its own once the stack empties. I normalize op first, because the precedence compared has to be that of the code that will actually be stacked. I keep this as a new method rather than changing pushNormalized or reduce, because callers already rely on their current stacking and reduction behaviour.

Take operands a and b, push 136 with the new method, then operand c. In the tests 135 binds tighter than 136, so after normalizing, TOKEN_267 binds tighter than TOKEN_268. Pushing 135 gives precedenceDiff equal to the precedence of TOKEN_268 minus that of TOKEN_267, which is negative, so nothing folds and TOKEN_267 is stacked. After operand d, pushing 136 first folds TOKEN_267 over c and d (the difference is positive), then folds TOKEN_268 (the difference is 0), then sees -1 on the empty stack and pushes TOKEN_268. With pushNormalized both operators would still be waiting for reduceAll.

reduceTop keeps its existing behaviour, including putting the most recently pushed operand first among the children and tolerating a short operand stack. The header comment lists the entry points, so it needs the new one. A test should pin the example above, where the operator stack holds a single code afterwards, and should check that equal codes fold left to right.

@@ -1,7 +1,9 @@
 /*
  * Builds an expression tree with two stacks: operators holds boxed integer token codes and
- * operands holds Operator nodes. Codes enter through pushOperator, pushNormalized or reduce, the
- * last two first remapping two codes. reduceTop pops one code and wraps one or two popped operands
+ * operands holds Operator nodes. Codes enter through pushOperator, pushNormalized, pushReducing or
+ * reduce, the last three first remapping two codes. pushReducing also reduces every stacked
+ * operator that binds at least as tightly as the incoming one before pushing it, so chains of
+ * equal precedence fold left to right. reduceTop pops one code and wraps one or two popped operands
  * in a new Operator, which goes back onto the operand stack. reduceAll repeats this until no
  * operators remain.
  */
@@ -66,6 +68,16 @@
     void pushNormalized(int op)
     {
         pushOperator(normalizeToken(op));
+    }
+
+    // Normalizes op, reduces every stacked operator whose precedence is at least op's, then pushes
+    // op. On an empty stack precedenceDiff returns -1, which ends the loop.
+    void pushReducing(int op)
+    {
+        op = normalizeToken(op);
+        while(precedenceDiff(op) >= 0)
+            reduceTop();
+        pushOperator(op);
     }
   
    public static int normalizeToken(int op)
